Switching message sections in the message center only works from the top screen with the activity in front. If a section event arrives while a message list is already open, the open list is reused and an extra back step is recorded, so going back leaves the user on the list and then closes the screen. If it arrives while the activity's state is saved, the request is lost. An event for another section should replace the open list, one for the same section should change nothing, and one that arrives in the background should apply on return. One back should always reach the top screen, except where back closes the activity today.

The screen has two states, the top fragment and a message list, and the move from one to the other is driven by ChangeFramentEvent posts. The handler fills a bundle with a "current" value, sets it on the one msgTwoFragment instance and calls switchFragment. That holds up when the top fragment is showing and the activity is in front. It does not hold up in other situations, and the subscription lasts until onDestroy unregisters it, so other situations can occur.

The first is an event that arrives while the list is already open. The fragment is added, so switchFragment takes its second branch: it hides currentFragment and shows fragment, which are the same object, and then calls addToBackStack because currentFragment equals msgTwoFragment. The result is a back-stack entry that changes nothing on screen.

Take "all" followed by "promotion". Under the present lines the first event adds the list and records one entry, and the second records another that hides and shows the same list. On back, popBackStack undoes only the second entry, so the list stays visible, yet currentFragment is set to msgTopFragment. The next back sees a current fragment that is not the list and finishes the activity. The user leaves the message center without ever seeing the top screen again.

The new "current" value also probably never reaches the screen in that sequence. setArguments replaces the bundle on a fragment whose view already exists, and a fragment normally reads its arguments while it is being created. I would have to check how MsgTwoFragment reads them to be certain, but I do not want the activity to depend on that. Giving the fragment its arguments before it is added is the ordinary contract, and it works however the fragment reads them.

The second situation is an event that arrives after the activity's state has been saved, for instance while another screen covers it. FragmentTransaction.commit throws IllegalStateException in that state, and by default EventBus logs an exception from a subscriber instead of rethrowing it. So the request disappears quietly. Worse, switchFragment assigns currentFragment before it commits, so when the list had not been opened before, the activity afterwards believes a list is showing that was never added.

My plan is to route every opening of the list, from the launch path and from events, through one method, openMessageList. It decides among three outcomes: wait, do nothing, or open. Keeping that decision in one place means switchFragment only has to hide what is showing and add what comes next, and the branch for fragments that are already added has no remaining use.

For the saved state I keep the bundle in pendingArguments and carry it out in onResumeFragments, which is the point where FragmentActivity guarantees that transactions are accepted again. commitAllowingStateLoss would be shorter, but it would only silence the exception: the transaction could be missing from the saved state, and a recreated activity would not show it. Only the latest request is kept, because opening several lists in a row on return would just show the last one anyway. Any request that gets through clears the waiting one, so an old section cannot overwrite a newer one.

For a list that is already open I compare the "current" string of its arguments with the requested one. If they match, the method returns, so a doubled event neither rebuilds the list nor adds a back step. If the list lets the user move between sections by itself, a repeated request for its starting section will not move it back; that seems a fair price for not throwing away what the user is reading. TextUtils.equals accepts null on either side, so a bundle without a "current" key is simply treated as a section of its own.

If the sections differ, I close the open list and then open a new one. Popping and then adding keeps the back stack at a single list entry, which is the property back() needs. The alternative of leaving both lists stacked would make back walk through sections, and nothing here suggests that is wanted, since the recorded entry exists to return to MsgTopFragment. popBackStack and commit are both queued on the fragment manager in the order they are called, so the pop is accounted for before the new add.

That queueing is also why each opening gets its own MsgTwoFragment. Right after popBackStack the old instance still reports that it is added, because the pop has not run yet. Under the present lines an event in that gap would choose hide and show for a fragment that is about to be removed, and the list would not appear. A new instance has no such history. As a consequence initData no longer creates a list in advance: msgTwoFragment is either the restored one or null, and isMessageListOpen checks for null before it compares.

The launch with setTwo equal to 2 needs care. There the list is the first thing added and MsgTopFragment is never put in the container, so after a close nothing is showing. closeMessageList therefore sets currentFragment to null in that mode and to msgTopFragment otherwise, and switchFragment already skips the hide when currentFragment is null. back() keeps finishing the activity in that mode. The home screens start this activity with a plain intent and no extra, so they still land on the top fragment as before.

With the new lines, "all" followed by "promotion" goes differently. The first event adds a list and records one entry. The second finds "all" open, pops that entry, sets currentFragment to msgTopFragment, hides it again and adds a second list with "promotion", leaving one entry. One back pops it and reveals the top fragment, and the next back finishes. Likewise "notify" posted while the state is saved is stored, and the notify list opens when the activity resumes.

One limit remains. If the activity is destroyed and recreated while a request waits, that request is gone, because the state had already been saved when it came in. I accept that: the saved screen comes back consistent, and the event was addressed to an instance that no longer exists. Persisting it would need storage outside the activity, which is out of proportion here.

Some comments have to follow. The header describes switching and the back stack, the note in onCreate promises that msgTwoFragment is never null, and the text on switchFragment describes the branch that goes away. Tests should pin down that two different sections in a row leave exactly one back-stack entry and a list carrying the second "current" value, that the same section twice keeps the same fragment instance, that one back then shows MsgTopFragment, and that an event posted while the activity is stopped takes effect after it resumes. The same replacement should be checked for a launch with setTwo equal to 2, where back must still finish.

@@ -2,15 +2,18 @@
  * Runs the message center screen, which shows MsgTopFragment or MsgTwoFragment in the single
  * container fl_msg_center. onCreate sets up the views, then picks the starting fragment or
  * rebuilds it after a restore, and then registers with EventBus so that ChangeFramentEvent posts
- * can switch to MsgTwoFragment with a "current" argument of "all", "promotion" or "notify".
- * switchFragment owns currentFragment and adds a back-stack entry only when it moves to
- * MsgTwoFragment; back() pops that entry or finishes. When the activity is launched with extra
+ * can open MsgTwoFragment with a "current" argument of "all", "promotion" or "notify". Each
+ * opening uses a fresh MsgTwoFragment, a post for another section replaces the open one, and a
+ * post that arrives while the state is saved waits in pendingArguments for onResumeFragments.
+ * switchFragment adds a back-stack entry only when it moves to MsgTwoFragment, so there is never
+ * more than one; back() closes the list by popping it, or finishes. When launched with extra
  * "setTwo" equal to 2, MsgTwoFragment is the entry point and back always finishes.
  */
 package com.obvario.ecstore.messagecenter.acitivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,16 @@
     private MsgTopFragment msgTopFragment;
     private Fragment currentFragment;
     private ImageView msg_setting;
+    /**
+     * The message list opened last, or null before the first opening. It keeps pointing at a list
+     * that has been closed, so ask isMessageListOpen() whether one is showing.
+     */
     private MsgTwoFragment msgTwoFragment;
+    /**
+     * Arguments of the latest request that came while the fragment state was saved, or null when
+     * no request is waiting.
+     */
+    private Bundle pendingArguments;
     /**
      * Launch extra "setTwo", which is 0 when absent. A value of 2 opens straight into
      * MsgTwoFragment with "all" and makes back() finish the activity instead of popping.
@@ -56,8 +68,8 @@
         setContentView(R.layout.message_center_activity);
         initView();
         initData();
-        // initData has already assigned msgTwoFragment before this registration, so
-        // onChangeFragmentEvent never sees it null. onDestroy unregisters the activity.
+        // initData has already set currentFragment before this registration, so an event always
+        // finds a screen to switch from. onDestroy unregisters the activity.
         EventBus.getDefault().register(this);
     }
 
@@ -65,6 +77,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The fragment manager accepts transactions again from here on, so a request that came while
+     * the state was saved is carried out now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingArguments != null) {
+            openMessageList(pendingArguments);
+        }
     }
 
     private void initView() {
@@ -82,7 +106,8 @@
         Fragment restoredTop = getSupportFragmentManager().findFragmentByTag(MsgTopFragment.class.getName());
         Fragment restoredTwo = getSupportFragmentManager().findFragmentByTag(MsgTwoFragment.class.getName());
         msgTopFragment = restoredTop instanceof MsgTopFragment ? (MsgTopFragment) restoredTop : new MsgTopFragment();
-        msgTwoFragment = restoredTwo instanceof MsgTwoFragment ? (MsgTwoFragment) restoredTwo : new MsgTwoFragment();
+        // Without a restored list this stays null, because openMessageList creates one per opening.
+        msgTwoFragment = restoredTwo instanceof MsgTwoFragment ? (MsgTwoFragment) restoredTwo : null;
         setTwo = getIntent().getIntExtra("setTwo", 0);
         // On a restore, the manager brings back the fragments and their hidden state, so only
         // currentFragment is rebuilt: it becomes MsgTwoFragment if that one exists and is visible,
@@ -95,8 +120,7 @@
         if (setTwo == 2) {
             Bundle bundle = new Bundle();
             bundle.putString("current", "all");
-            msgTwoFragment.setArguments(bundle);
-            switchFragment(msgTwoFragment);
+            openMessageList(bundle);
         } else {
             switchFragment(msgTopFragment);
         }
@@ -127,31 +151,62 @@
                 break;
         }
 
-        msgTwoFragment.setArguments(bundle);
+        openMessageList(bundle);
+    }
+
+    /**
+     * Opens the message list with the given arguments. A request for the section that is already
+     * open changes nothing, and one for another section takes the place of the open list. While
+     * the state is saved no transaction can be committed, so the request waits for
+     * onResumeFragments; only the latest one is kept.
+     */
+    private void openMessageList(Bundle arguments) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingArguments = arguments;
+            return;
+        }
+        pendingArguments = null;
+        if (isMessageListOpen()) {
+            Bundle shown = msgTwoFragment.getArguments();
+            if (shown != null && TextUtils.equals(shown.getString("current"), arguments.getString("current"))) {
+                return;
+            }
+            closeMessageList();
+        }
+        // A list that was just closed still counts as added until the pop has run, so every
+        // opening gets its own instance.
+        msgTwoFragment = new MsgTwoFragment();
+        msgTwoFragment.setArguments(arguments);
         switchFragment(msgTwoFragment);
     }
 
+    private boolean isMessageListOpen() {
+        return msgTwoFragment != null && currentFragment == msgTwoFragment;
+    }
+
+    /**
+     * Pops the single entry that opened the message list. popBackStack is asynchronous, so
+     * currentFragment is set by hand to the state that will exist after the pop: MsgTopFragment,
+     * or nothing when the list was the entry point and MsgTopFragment was never added.
+     */
+    private void closeMessageList() {
+        getSupportFragmentManager().popBackStack();
+        currentFragment = setTwo == 2 ? null : msgTopFragment;
+    }
+
     /**
      *  Fragment切换
-     *  当所传参数的fragment没被添加过的时候，先隐藏正在显示的fragment，然后添加并显示传过来的fragment
-     *  当参数fragment正在使用的时候，先隐藏正在fragment，然后显示传过来的fragment
+     *  先隐藏正在显示的fragment，然后添加并显示传过来的fragment
      */
     private void switchFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.fl_msg_center, fragment, fragment.getClass().getName()).show(fragment);
-        } else {
-            // The fragment is already added here, so an earlier switch has set currentFragment. If
-            // the fragment is the current one, it is hidden and shown in the same transaction and
-            // stays visible.
-            transaction.hide(currentFragment).show(fragment);
-        }
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        transaction.add(R.id.fl_msg_center, fragment, fragment.getClass().getName());
         currentFragment = fragment;
-        // Only the move to MsgTwoFragment is recorded, so a single popBackStack in back() reverses
-        // that hide and show and reveals MsgTopFragment again.
+        // Only the move to MsgTwoFragment is recorded, so the single popBackStack in
+        // closeMessageList reverses that hide and add and reveals MsgTopFragment again.
         if (currentFragment == msgTwoFragment) {
             transaction.addToBackStack(null);
         }
@@ -189,11 +244,8 @@
             finish();
             return;
         }
-        // popBackStack is asynchronous, so currentFragment is set by hand to the state that will
-        // exist after the pop.
-        if (currentFragment == msgTwoFragment) {
-            getSupportFragmentManager().popBackStack();
-            currentFragment = msgTopFragment;
+        if (isMessageListOpen()) {
+            closeMessageList();
         } else {
             finish();
         }
